When the results upload at the end of a session fails, the program shows "No puede establecerse conexión con el servidor" and immediately quits. The student's hits, misses and total are lost with no chance to try again. A brief network drop is enough to cause this. Also, if the server accepts the connection but never answers, the window just hangs with no error at all. The student should be able to retry the upload as often as needed or choose to quit. A server that does not respond should end with the same error after a bounded wait.

Today the constructor does all of the sending itself. It builds a URL and opens an HttpURLConnection. It puts the level, the code, the hits, the misses and the total into five request properties, calls connect() and then closes the input stream. The input stream is what makes the exchange actually happen. Any exception in that inner try goes to a catch that shows an error dialog, prints the stack trace and calls System.exit(0). There is one attempt, and after it the program ends. The results only existed in memory and in the values passed in by the caller, which builds the object from the finishing screen's fields. So they are gone, and the student would have to redo the exercise.

The connection also never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. So a server that accepts the socket and then stalls never raises an exception. The error path, including the dialog, is never reached, and the program sits blocked in the constructor.

I want two things. First, the sending should have bounded waits. Second, a failure should turn into a choice between retrying and leaving, not into a forced exit. To retry cleanly, the sending has to be a unit that can run again from scratch with a fresh connection each time. An HttpURLConnection cannot be reused after it fails. So I move the URL construction, the connection setup, the five request properties, connect() and the input stream close into a private method, enviar(). It declares IOException, which also covers a malformed URL, so the file needs that import. The method sets both timeouts from one new constant, TIEMPO_ESPERA, of 10000 milliseconds before it sends anything. The property names, their values and the URL stay exactly as they are, because the server reads them that way.

In the constructor, the old inner try/catch becomes a loop. Each pass calls enviar() and breaks out on success. On any exception it shows the same message and title as before, then prints the stack trace. The dialog is now an option dialog with "Reintentar" and "Salir" as choices. Only a return of 0, the first option, goes round again. "Salir" returns 1, and closing the dialog returns CLOSED_OPTION. Both lead to System.exit(0), as before, so a student who does not want to retry gets the old behaviour. I keep catching Exception rather than only IOException, so runtime failures are still handled as they are today. I considered a fixed number of silent automatic retries instead. But that only delays the same forced exit, and it hides from the student that anything is happening. Letting the person decide is both simpler and more useful.

The outer try, with its DocumentBuilderFactory setup and its own catch, stays untouched. Its leftover URL local is now unused but harmless. The constructor signature does not change, so the caller keeps working. As before, the constructor does not return until the results are sent or the program has exited.

Two examples. First, the server host is unreachable. Today openConnection or connect throws, the dialog appears, and the program exits with the results lost. With the change, the same message appears with "Reintentar" and "Salir". If the network comes back and the student picks "Reintentar", a fresh connection sends level, code, hits, misses and total, and the constructor returns normally. Second, the server accepts the connection and never replies. Today the call to getInputStream blocks with no end. With the change, the read timeout throws a SocketTimeoutException after 10000 ms, and the student gets the retry dialog.

A test should pin down three things. An unreachable address must produce the dialog and must not exit while "Reintentar" is chosen. A stalled server must fail after roughly the configured wait rather than hang. A working endpoint must still receive the five properties with unchanged names and values in a single request.

@@ -1,5 +1,6 @@
 package project;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +21,7 @@
 	String fallos;				//Fallos obtenidos.
 	String total;				//Total de las dos anteriores.
 	int num=1;
+	static final int TIEMPO_ESPERA=10000;	//Tiempo máximo de espera de la conexión, en milisegundos.
 
 	//Constructor de la clase EscribirResultados.
 	public EscribirResultados(String codigoEntrada, String nivelEntrada, String aciertosEntrada, String fallosEntrada, String totalEntrada)
@@ -36,29 +38,43 @@
 				final DocumentBuilderFactory m_dbf = DocumentBuilderFactory.newInstance();
 				m_dbf.newDocumentBuilder();
 
-			  try
+			  while(true)		//Repite el envío mientras el usuario elija reintentar.
 			  {
-				  url = new URL("http://www.servidor-certificacion.example/certRegistration/escribirResultados.html");		//URL para enviar los datos.
-				  HttpURLConnection connection = (HttpURLConnection) url.openConnection();			//Establece la URL anterior.
-
-				  connection.setRequestProperty("cod_nivel",nivel);			//Nivel del ejercicio.
-				  connection.setRequestProperty("password",codigo);			//Código del alumno.
-				  connection.setRequestProperty("ncorrect",aciertos);		//Número de preguntas acertadas.
-				  connection.setRequestProperty("nincorrect",fallos);		//Número de preguntas falladas.
-				  connection.setRequestProperty("total",total);				//Total (Aciertos+Fallos).
-				  connection.connect();										//Conecta con la página enviando los datos recogidos anteriormente.
-				  connection.getInputStream().close();
-			   }//Fin del try.
-			   catch(Exception ex)
-			   {
-				   JOptionPane.showMessageDialog(null, "No puede establecerse conexi\u00f3n con el servidor", "Atenci\u00f3n", JOptionPane.ERROR_MESSAGE);
-				   ex.printStackTrace();
-				   System.exit(0);
-			   }
+				  try
+				  {
+					  enviar();			//Envía los resultados al servidor.
+					  break;
+				  }//Fin del try.
+				  catch(Exception ex)
+				  {
+					  Object[] opciones={"Reintentar","Salir"};
+					  int eleccion=JOptionPane.showOptionDialog(null, "No puede establecerse conexi\u00f3n con el servidor", "Atenci\u00f3n", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opciones, opciones[0]);
+					  ex.printStackTrace();
+					  if(eleccion!=0)		//Salir o cerrar el diálogo termina el programa.
+						  System.exit(0);
+				  }
+			  }//Fin del while.
 		}//Fin del try grande.
 		catch (Exception e)
 		{
 		e.printStackTrace();
 		}
 	}//Fin del constructor.
+
+	//Envía los resultados al servidor con una conexión nueva. Lanza una excepción si falla o se agota el tiempo de espera.
+	private void enviar() throws IOException
+	{
+		URL url = new URL("http://www.servidor-certificacion.example/certRegistration/escribirResultados.html");		//URL para enviar los datos.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();			//Establece la URL anterior.
+		connection.setConnectTimeout(TIEMPO_ESPERA);				//Tiempo máximo para conectar.
+		connection.setReadTimeout(TIEMPO_ESPERA);					//Tiempo máximo esperando la respuesta.
+
+		connection.setRequestProperty("cod_nivel",nivel);			//Nivel del ejercicio.
+		connection.setRequestProperty("password",codigo);			//Código del alumno.
+		connection.setRequestProperty("ncorrect",aciertos);		//Número de preguntas acertadas.
+		connection.setRequestProperty("nincorrect",fallos);		//Número de preguntas falladas.
+		connection.setRequestProperty("total",total);				//Total (Aciertos+Fallos).
+		connection.connect();										//Conecta con la página enviando los datos recogidos anteriormente.
+		connection.getInputStream().close();
+	}//Fin de enviar.
 }
